The handler for removing a fixed group does not always answer its callback. When a 200 or 510 response arrives with no body, parsing fails with an unchecked exception that the handler does not catch. That exception escapes into the network layer, and the caller waiting on the removal never hears back. The code for a malformed body, 4354, is also a bare number written out separately in both branches.

Every 200 and 510 response should end in exactly one callback. A missing body should be reported the same way as text that is not JSON, and reading the body should be handled consistently in both branches.

Today `onReceive` decrypts the body only when `message` is non-null, then branches on the status. On 200 and 510 it passes `message` straight to `new JSONObject(message)` inside a try that catches only `JSONException`. When `message` is null, decryption is skipped and the null reaches the JSON constructor. With org.json that constructor probably fails with a NullPointerException rather than a `JSONException`, because the tokenizer dereferences the string. So the catch does not run, the callback is never invoked, and the exception leaves `onReceive`. The same happens if `SimpleCrypto.decrypt` returns null for some input, which I still have to check. For the caller this is worse than an error code, because a removal request simply never completes.

The two branches also repeat the same recovery. Each catch has the `isLogging` check, the `printStackTrace`, and `callback.onReceive(4354, false)` with the number written inline. The explanatory comment about undecrypted text sits in only one of the two copies. Reading the body is really one operation with one failure outcome, so I want one place that turns the text into a `JSONObject` and one place that reports a failure.

I will add a private `parseBody` that throws a `JSONException` with a short message when the body is null and otherwise returns `new JSONObject(body)`. Both branches will call it instead of the constructor. A missing body then flows into the existing catch blocks and is treated exactly like unparsable text. I will also add `reportMalformedBody`, which does the logging check and reports `ERROR_MALFORMED_BODY` with false, and a private constant holding 4354 so the code is written once. No new imports are needed, since `JSONException` is already imported and has a string constructor in both the Android and reference org.json.

I considered a plain early return at the top of `onReceive` for a null message. That would make the 200 and 510 branches report 4354 before the status checks, while other statuses must keep passing through with `(status_code, false)`. The early return would therefore need its own status test and would duplicate the branch structure. Routing the null through the same parse path keeps the status dispatch exactly as it is and gives one rule: on 200 or 510, a body that does not yield a JSON object is 4354. I also keep `getBoolean` rather than switching to `optBoolean`. A `"result"` that is present but not a boolean must still end as 4354 and not quietly become `(0, false)`.

Behaviour stays the same for every input that does not throw today. For `{"result":true}` on 200 the callback still gets `(0, true)`. For `{}` it gets `(0, false)`, and the comment saying so remains accurate. For text that is not JSON it still gets `(4354, false)`. On 510, `{"msg":...}` still goes through `Error.getDukeCustomError`. A 404 with any body, null included, still yields `(404, false)`, because that branch never parses. The decryption fallback is untouched: a failed decrypt still prints its stack trace and leaves the raw text to be parsed. The call site in `CommunityImpl`, which builds the handler from `this` and the user's callback, is unaffected because the constructor and fields keep their names.

The one visible difference covers a 200 or 510 response with a null body. Today a 200 with `message` null throws out of `onReceive` and the callback gets nothing. Afterwards the callback receives `(4354, false)`. A 510 with a null body changes the same way, from an escaped exception to `(4354, false)`, instead of reaching the `"msg"` lookup. When logging is on, the missing body is printed like any other parse failure, which fits how this class already reports problems.

I will extend the file's header comment so it names the 4354 outcome for missing or non-JSON bodies. The inline comment in the 200 catch moves above the shared call and says that both cases end there. The comment on the decryption fallback stays true as written.

A test should pin down that each of these cases calls the callback exactly once with the expected pair: 200 with a null body, 510 with a null body, 200 with `{}`, 200 with `{"result":true}`, 200 with `{"result":"yes"}` giving 4354, and a non-200, non-510 status with a null body giving that status and false.

@@ -2,7 +2,8 @@
  * Reports whether removing a fixed group succeeded to OnRemoveFixedGroupCallback, as a result code
  * plus a boolean. The body is decrypted first. On status 200 the boolean comes from its JSON
  * "result" field, and on 510 the "msg" field is mapped to an error code. Other statuses pass
- * through with false.
+ * through with false. On 200 or 510, a body that is missing or cannot be read as a JSON object is
+ * reported as 4354 with false.
  */
 package net.zalvovan.m.community.impl;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class CommunityImplRemoveFixedGroup implements DukeCallback {
+
+    // Result code for a 200 or 510 body that is missing or not a JSON object.
+    private static final int ERROR_MALFORMED_BODY = 4354;
 
     final CommunityImpl community;
     private final OnRemoveFixedGroupCallback callback;
@@ -38,7 +42,7 @@
         if ( 200 == status_code ) {
             boolean result;
             try {
-                JSONObject json = new JSONObject(message);
+                JSONObject json = parseBody(message);
                 if (json.has("result")) {
                     result = json.getBoolean("result");
                 } else {
@@ -48,26 +52,35 @@
                 }
                 callback.onReceive(0, result);
             } catch (JSONException e) {
-                if (community.environment.isLogging)
-                    e.printStackTrace();
-                // Text that is not JSON, such as an undecrypted body, ends here as 4354 with
-                // false.
-                callback.onReceive(4354, false);
+                // Text that is not JSON, such as an undecrypted body, and a missing body both end
+                // here as 4354 with false.
+                reportMalformedBody(e);
             }
         } else if ( 510 == status_code ) {
             try {
-                JSONObject json = new JSONObject(message);
+                JSONObject json = parseBody(message);
                 String msg = json.has("msg") ? json.getString("msg") : "";
                 int error = Error.getDukeCustomError(msg);
 
                 callback.onReceive(error, false);
             } catch (JSONException e) {
-                if (community.environment.isLogging)
-                    e.printStackTrace();
-                callback.onReceive(4354, false);
+                reportMalformedBody(e);
             }
         } else {
             callback.onReceive( status_code, false );
         }
     }
+
+    // Turns the (decrypted) body into a JSON object; a missing body fails like unparsable text.
+    private JSONObject parseBody(String body) throws JSONException {
+        if (body == null)
+            throw new JSONException("response body is missing");
+        return new JSONObject(body);
+    }
+
+    private void reportMalformedBody(JSONException e) {
+        if (community.environment.isLogging)
+            e.printStackTrace();
+        callback.onReceive(ERROR_MALFORMED_BODY, false);
+    }
 }
